The Paleopedia items page turns a button ID into a page through twelve nearly identical `if` statements. Each one builds its own `BlockPos` and repeats the same `PositionedMenu.open` call. Adding or reordering a page means copying another branch and keeping its number correct by hand. I want each ID's page to be stated once, in button order, with the same pages opening and unknown IDs still ignored.

Right now `handleButtonAction` holds twelve separate `if (buttonID == n)` statements, for n from 0 to 11. Every branch does the same work: it builds `new BlockPos(x, y, z)` and passes it, the player and one menu type from `AgeOfTravelModMenus` to `PositionedMenu.open`. The only thing that differs between branches is which registry entry is used. The button number is written by hand in each condition, so it duplicates the entry's position in the sequence. A new page needs a copied branch and a correctly chosen literal. If a number is skipped or repeated, nothing flags it. A button would then just open the wrong page or no page.

Because the IDs run densely from 0, the natural shape is an ordered list of the registry entries, indexed by `buttonID`. I'd type it as `List<Supplier<? extends MenuType<?>>>` and fill it with `List.of(...)`. The registry objects are suppliers of their menu types, so they go into the list as they are, without being resolved when the class loads. `.get()` is called only when a button is actually handled, which is when the current code calls it too. A `switch` would cut a little noise but would keep the hand-numbered cases. A map from integer to supplier would allow gaps that the IDs never have. With a list, the position is the ID, and that removes the numbering problem entirely. The method then needs only one `open` call and one `BlockPos`.

The old code silently did nothing for any ID outside 0 to 11, including negative ones, because no condition matched. `List.get` would throw instead, so I need an explicit bounds check before the lookup: return early when `buttonID < 0 || buttonID >= PAGES.size()`. That keeps the behaviour the same for a bad or stale packet value. The public signature of `handleButtonAction` and both constructors stay as they are. The items screen keeps calling it directly with every ID from 0 to 11 except 4 and 7, and sending the message with every one except 3 and 9, and the method reference in `registerMessage` still fits. The packet format is untouched. New imports are `List`, `Supplier` and `MenuType`. I'll leave a comment that the list order is the button order, since that is now the only thing tying the two together.

For example, button 10 with position (4, 64, -2) currently falls through ten false conditions and opens `PALEOPEDIA_PAGE_CARCHARODONTOSAURUS_TOOTH` at BlockPos(4, 64, -2). Under the new lines, index 10 of the list is that same entry, so the same menu opens at the same position. Button 12, or -1, opens nothing today. With the new lines, both fail the bounds check and return before the list is touched.

A test should open each ID from 0 to 11 and check that it gets the same menu type as before, especially the first and last entries, where an off-by-one would show. It should also confirm that 12 and -1 neither throw nor open anything.

@@ -6,9 +6,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PaleopediaPageItemsButtonMessage extends PageButtonMessage {
@@ -20,31 +24,25 @@
 		super(buttonID, x, y, z);
 	}
 
+	// Indexed by button ID; the order must match the buttons on the items screen.
+	private static final List<Supplier<? extends MenuType<?>>> PAGES = List.of(
+			AgeOfTravelModMenus.PALEOPEDIA_INTRODUCTION_PAGE,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_AMBER,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_FOSSILS,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_OPAL,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_JADE,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_BIOMASS,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_FOOD,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_TERRACOTTA_SHERD,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_DNA,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_EGGS,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_CARCHARODONTOSAURUS_TOOTH,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_IBEROSPINUS_SCALE);
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_INTRODUCTION_PAGE.get());
-		if (buttonID == 1)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_AMBER.get());
-		if (buttonID == 2)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_FOSSILS.get());
-		if (buttonID == 3)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_OPAL.get());
-		if (buttonID == 4)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_JADE.get());
-		if (buttonID == 5)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_BIOMASS.get());
-		if (buttonID == 6)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_FOOD.get());
-		if (buttonID == 7)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_TERRACOTTA_SHERD.get());
-		if (buttonID == 8)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_DNA.get());
-		if (buttonID == 9)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_EGGS.get());
-		if (buttonID == 10)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_CARCHARODONTOSAURUS_TOOTH.get());
-		if (buttonID == 11)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_IBEROSPINUS_SCALE.get());
+		if (buttonID < 0 || buttonID >= PAGES.size())
+			return;
+		PositionedMenu.open(entity, new BlockPos(x, y, z), PAGES.get(buttonID).get());
 	}
 
 	@SubscribeEvent
